The validator works out the same Quadro 12 figure, C1201 + C1202 + C1210, separately for C096 and for C136, each with its own handling of empty fields. In the C096 check that figure even sits in a variable named after Quadro 04, with a comment apologising for it. The three column-total checks also repeat one condition and one message. A change to any of these rules must be made in several places and can easily be missed in one. Please give each rule a single home and make C096 readable. Every code, link, argument and outcome must stay exactly as it is today.

The problem here is duplication rather than a wrong result. The rule comparing C401 with Quadro 12 and the rule behind C096 both need the sum of C1201, C1202 and C1210, and each builds it by hand. C136 uses three conditional expressions around isEmptyOrZero, while C096 starts from zero and runs three separate null tests. They agree today, but nothing in the code ties them together.

The C096 version is also misleading to read. The Quadro 12 sum is accumulated in q04Sum, and the comment above the declaration has to warn that the name is wrong. In C136, a variable with that same name really does hold the Quadro 04 amount, C401. Anyone moving between the two checks has to remember that one name means opposite sides of a comparison, which is how an operand gets swapped by accident.

The other side of C096 is long for what it does. Four amounts are added through inline conditionals, then four Anexo J amounts go through nested null tests that read each getter twice. All of it says one thing: add what is filled in and treat the rest as zero. I want the method to read as that statement, so that the comparison at the end is the part that stands out.

The column checks repeat themselves in a smaller way. C163, C164 and C165 each skip a total that is empty or zero, compare it with an expected sum, and add a message whose focus and only argument are the link to that total. Only the code, the two values and the field path differ, so one private method taking those four things, together with the result and the annex, can hold the condition and the message.

I keep validateC163, validateC164 and validateC165 as protected methods with their present signatures, and only their final condition moves out. The validator is subclassed anonymously for the NET scope, so the class has to remain just as easy to extend: the new methods are private, none is abstract, and the subclass gets no new obligation. Replacing the three methods with a loop over a table of fields would be shorter still, but it would take away separate entry points that a subclass may rely on.

For the sums I use one small method that adds whatever values are present and ignores nulls. On top of it sits a method for the Quadro 12 realisation values, which names C1201, C1202 and C1210 once for both C096 and C136. The name follows the existing wording above the C136 check, which speaks of the sum of the valores de realização. In C096 the local becomes q12Sum, so the apologetic comment has no reason to exist.

I deliberately do not route the expected column sums through that new method. The C1208 and C1209 checks get theirs from Modelo3IRSValidatorUtil.sum, which returns a Long, and how it treats a missing operand still has to be checked before anyone swaps it. Replacing it could change when a message appears, and that is not the purpose here. The expected value is therefore still computed where it is today and handed over as it is, along with the total.

The parameter type of the summing method deserves a moment. The Quadro 12 fields are probably all Long, but the sales total of Quadro 14 comes from a computed getter, and I prefer not to tie the method to an assumption about its declared type. Accepting Number and calling longValue covers this. The present code already adds each of these values into a long without a cast, so the values are whole numbers and the conversion loses nothing.

C136 tests with isEmptyOrZero whereas C096 tests only for null, so I have to be sure that one method serves both. Going by its name, isEmptyOrZero is true for null and for zero, and in both cases the present expression contributes 0. A method that skips null and adds a zero as zero gives the same number. A negative amount is added as it stands in either form, so it lowers the sum exactly as before.

Take C401 = 650, C1201 = 400, C1202 empty and C1210 = 200. The present C136 lines give 400 + 0 + 200 = 600, and since 650 is greater than 600 the message is raised. With the shared method the null is skipped, the sum is again 600, and the same message is raised with the same four links. With C401 = 600 neither form raises anything, because the comparison is strict and I leave it alone.

For C096, take those same Quadro 12 values, C401 = 650, C443 = 500, no Quadro 14 total, C1501 = 50, C1502 empty, and an Anexo J holding only C403b = 100. Today total is 550, anexoJTotal is 100, and 650 is compared with a q04Sum of 600, so C096 is raised. The new lines give 550, 100 and a q12Sum of 600, with the same outcome. If the holder has no Anexo J, the amounts are 550 against 600 and nothing is raised, before and after alike.

That missing Anexo J is the edge case I want to handle most carefully. Today the null test surrounds the four additions and is then repeated four times among the message arguments, where a bare field path takes the place of the link. I keep both behaviours in two private methods: one returns 0 for a missing annex, the other returns the path unchanged. The argument order stays put, because a message text probably refers to its arguments by position.

I leave the guard on C401 alone: C096 still needs it to be present and not negative, and the comparison is still strictly greater. The worked example beside that condition remains accurate. The comments that described individual additions go away with those additions, and the two facts worth keeping, that empty fields count as zero and that a missing Anexo J adds nothing, move to the methods that now enforce them.

Tests should pin the outcomes rather than the private methods. For each column total I want an empty total, a zero total, a matching one and a mismatching one, checking the code and the single link. For C096 and C136 I want the boundary where both sides are equal, one amount above it, and a mix of empty Quadro 12 fields. C096 also needs a raised case with a partly filled Anexo J and one with none, checking all nine arguments in order, since a slip in the links would not show up in the sums.

@@ -74,10 +74,7 @@
 
         // A total that is empty or zero is skipped. Example: C1201 = 100, C1202 = 50 and C1210 =
         // 25 require C1207 = 175, and any other non-zero value raises C163.
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(col12) && !Modelo3IRSValidatorUtil.equals(col12, result))
-        {
-            vr.add(new DeclValidationMessage(C163, anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1207"), new String[]{anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1207")}));
-        }
+        checkTotal(vr, anexoC, C163, col12, result, "aAnexoC.qQuadro12.fanexoCq12C1207");
     }
 
     /**
@@ -92,10 +89,7 @@
         Long result = Modelo3IRSValidatorUtil.sum(anexoC.getQuadro12().getAnexoCq12C1203(), anexoC.getQuadro12().getAnexoCq12C1204(), anexoC.getQuadro12().getAnexoCq12C1211());
         Long col13 = anexoC.getQuadro12().getAnexoCq12C1208();
 
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(col13) && !Modelo3IRSValidatorUtil.equals(col13, result))
-        {
-            vr.add(new DeclValidationMessage(C164, anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1208"), new String[]{anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1208")}));
-        }
+        checkTotal(vr, anexoC, C164, col13, result, "aAnexoC.qQuadro12.fanexoCq12C1208");
     }
 
     /**
@@ -110,10 +104,7 @@
         Long result = Modelo3IRSValidatorUtil.sum(anexoC.getQuadro12().getAnexoCq12C1205(), anexoC.getQuadro12().getAnexoCq12C1206(), anexoC.getQuadro12().getAnexoCq12C1212());
         Long col16 = anexoC.getQuadro12().getAnexoCq12C1209();
 
-        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(col16) && !Modelo3IRSValidatorUtil.equals(col16, result))
-        {
-            vr.add(new DeclValidationMessage(C165, anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1209"), new String[]{anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1209")}));
-        }
+        checkTotal(vr, anexoC, C165, col16, result, "aAnexoC.qQuadro12.fanexoCq12C1209");
     }
 
     @Override
@@ -195,64 +186,19 @@
         Quadro04 q04 = anexoC.getQuadro04();
         Quadro15 q15 = anexoC.getQuadro15();
         Quadro14 q14 = anexoC.getQuadro14();
-        // Despite its name, q04Sum collects Quadro12 C1201, C1202 and C1210, with empty fields
-        // counting as zero.
-        long q04Sum = 0;
-        long total = 0;
-        long anexoJTotal = 0;
-
-        // Each addend is null-guarded on its own, so one empty field never blocks the others from
-        // counting.
-        total = total + (q04.getAnexoCq04C443() != null ? q04.getAnexoCq04C443() : 0);
-        total = total + (q14.getSomaValoresVendasTabela() != null ? q14.getSomaValoresVendasTabela() : 0);
-        total = total + (q15.getAnexoCq15C1501() != null ? q15.getAnexoCq15C1501() : 0);
-        total = total + (q15.getAnexoCq15C1502() != null ? q15.getAnexoCq15C1502() : 0);
-
-        // Anexo J amounts C403b to C406b count only when the holder has an Anexo J; otherwise they
-        // add zero.
-        if(anexoJ != null)
-        {
-            // Each Anexo J field is tested for null on its own, so a partly filled Anexo J adds
-            // only the amounts that are present.
-            if(anexoJ.getQuadro04().getAnexoJq04C403b() != null)
-            {
-                anexoJTotal = anexoJTotal + anexoJ.getQuadro04().getAnexoJq04C403b();
-            }
-            if(anexoJ.getQuadro04().getAnexoJq04C404b() != null)
-            {
-                anexoJTotal = anexoJTotal + anexoJ.getQuadro04().getAnexoJq04C404b();
-            }
-            if(anexoJ.getQuadro04().getAnexoJq04C405b() != null)
-            {
-                anexoJTotal = anexoJTotal + anexoJ.getQuadro04().getAnexoJq04C405b();
-            }
-            if(anexoJ.getQuadro04().getAnexoJq04C406b() != null)
-            {
-                anexoJTotal = anexoJTotal + anexoJ.getQuadro04().getAnexoJq04C406b();
-            }
-        }
-
-
-
-        if(q12.getAnexoCq12C1201() != null)
-        {
-            q04Sum = q04Sum + q12.getAnexoCq12C1201();
-        }
-        if(q12.getAnexoCq12C1202() != null)
-        {
-            q04Sum = q04Sum + q12.getAnexoCq12C1202();
-        }
-        if(q12.getAnexoCq12C1210() != null)
-        {
-            q04Sum = q04Sum + q12.getAnexoCq12C1210();
-        }
+
+        // The amounts to be backed come from this annex and from the Anexo J of the same holder.
+        long total = sumFilled(q04.getAnexoCq04C443(), q14.getSomaValoresVendasTabela(),
+                q15.getAnexoCq15C1501(), q15.getAnexoCq15C1502());
+        long anexoJTotal = sumAnexoJ(anexoJ);
+        long q12Sum = sumValoresRealizacao(q12);
 
         // No message is raised while C401 is empty or negative. Example: Q04 C443, Q14 and Q15
         // totalling 500 plus Anexo J amounts of 200 give 700, which is above a Quadro12 sum of
         // 600, so C096 is raised.
         if( q04.getAnexoCq04C401() != null && 
             q04.getAnexoCq04C401() >= 0L                && 
-            total + anexoJTotal > q04Sum                 )
+            total + anexoJTotal > q12Sum                 )
         {
             // The message always gets nine arguments. Without an Anexo J, the four Anexo J entries
             // are bare field paths rather than links.
@@ -262,10 +208,10 @@
                     anexoC.getLink("aAnexoC.qQuadro04.fanexoCq04C443"),
                     anexoC.getLink("aAnexoC.qQuadro14"),
                     anexoC.getLink("aAnexoC.qQuadro15"),
-                    anexoJ != null ? anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C403b") : "aAnexoJ.qQuadro04.fanexoJq04C403b",
-                    anexoJ != null ? anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C404b") : "aAnexoJ.qQuadro04.fanexoJq04C404b",
-                    anexoJ != null ? anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C405b") : "aAnexoJ.qQuadro04.fanexoJq04C405b",
-                    anexoJ != null ? anexoJ.getLink("aAnexoJ.qQuadro04.fanexoJq04C406b") : "aAnexoJ.qQuadro04.fanexoJq04C406b"}));
+                    linkAnexoJ(anexoJ, "aAnexoJ.qQuadro04.fanexoJq04C403b"),
+                    linkAnexoJ(anexoJ, "aAnexoJ.qQuadro04.fanexoJq04C404b"),
+                    linkAnexoJ(anexoJ, "aAnexoJ.qQuadro04.fanexoJq04C405b"),
+                    linkAnexoJ(anexoJ, "aAnexoJ.qQuadro04.fanexoJq04C406b")}));
         }
     }
 
@@ -289,9 +235,7 @@
             // Empty or zero fields count as 0. Example: C401 = 1000 against C1201 = 400, C1202 =
             // 300 and C1210 = 200 gives 1000 > 900, which raises C136.
             long q04Sum = Modelo3IRSValidatorUtil.isEmptyOrZero(q04.getAnexoCq04C401()) ? 0 : q04.getAnexoCq04C401();
-            long q12Sum = (Modelo3IRSValidatorUtil.isEmptyOrZero(q12.getAnexoCq12C1201()) ? 0 : q12.getAnexoCq12C1201()) +
-                (Modelo3IRSValidatorUtil.isEmptyOrZero(q12.getAnexoCq12C1202()) ? 0 : q12.getAnexoCq12C1202()) +
-                (Modelo3IRSValidatorUtil.isEmptyOrZero(q12.getAnexoCq12C1210()) ? 0 : q12.getAnexoCq12C1210());
+            long q12Sum = sumValoresRealizacao(q12);
 
             // Only a strictly larger C401 fails. For example, C401 = 900 against a Quadro 12 sum
             // of 900 passes.
@@ -338,4 +282,64 @@
                     anexoC.getLink("aAnexoC.qQuadro12.fanexoCq12C1212")}));
         }
     }
+
+    /**
+     * Raises the given code when a column total is filled in and differs from the expected sum. An
+     * empty or zero total is never flagged. The message is linked only to the total itself.
+     */
+    private void checkTotal(ValidationResult vr, AnexoCModel anexoC, String code, Long total, Long expected, String field)
+    {
+        if(!Modelo3IRSValidatorUtil.isEmptyOrZero(total) && !Modelo3IRSValidatorUtil.equals(total, expected))
+        {
+            vr.add(new DeclValidationMessage(code, anexoC.getLink(field), new String[]{anexoC.getLink(field)}));
+        }
+    }
+
+    /**
+     * QUADRO12 C1201 + C1202 + C1210, the sum that both C096 and C136 compare against.
+     */
+    private static long sumValoresRealizacao(Quadro12 q12)
+    {
+        return sumFilled(q12.getAnexoCq12C1201(), q12.getAnexoCq12C1202(), q12.getAnexoCq12C1210());
+    }
+
+    /**
+     * Anexo J C403b to C406b, or zero when the holder has no Anexo J.
+     */
+    private static long sumAnexoJ(AnexoJModel anexoJ)
+    {
+        if(anexoJ == null)
+        {
+            return 0;
+        }
+
+        return sumFilled(anexoJ.getQuadro04().getAnexoJq04C403b(), anexoJ.getQuadro04().getAnexoJq04C404b(),
+                anexoJ.getQuadro04().getAnexoJq04C405b(), anexoJ.getQuadro04().getAnexoJq04C406b());
+    }
+
+    /**
+     * Adds the values that are present. An empty field counts as zero and never blocks the others.
+     */
+    private static long sumFilled(Number... values)
+    {
+        long sum = 0;
+
+        for(Number value : values)
+        {
+            if(value != null)
+            {
+                sum = sum + value.longValue();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Link to an Anexo J field, or the bare field path when the holder has no Anexo J.
+     */
+    private static String linkAnexoJ(AnexoJModel anexoJ, String field)
+    {
+        return anexoJ != null ? anexoJ.getLink(field) : field;
+    }
 }
